When the song changes while the console is in edit mode, the info card reappears over the player and starts receiving position updates again. The card should stay dismissed until edit mode ends, then show the current song, so that it does not get in the way of editing.

Entering console edit mode dismisses the scene, and the class comment says this drops both the player callback and the popup listener. The `currSongInfo()` observer, however, takes no account of edit mode. Every time it fires, it calls `refreshMediaInfo(info)`, then `showIfNeeded()`, then adds `mCallbackImpl` to the current player. A song that ends during editing therefore undoes the dismissal. The card that comes back is also in a half-registered state: it gets position updates, but this observer does not restore the popup listener, so popups would no longer hide it.

I want only the showing and the callback registration to depend on edit mode. `refreshMediaInfo(info)` should still run on every change, because returning early before it would leave the previous song's name and image on the card when editing ends. Leaving edit mode already registers the callback again, so nothing has to be queued for later. I read `PlayConsole.get().editMode.value` at the moment the song changes instead of keeping a local flag. A flag set by a separate observer could still be unset when the first song arrives, whereas the value is already current.

Suppose `editMode.value` is `true` and a new song arrives. Today the card is refreshed, shown and attached to the player; with the check it is only refreshed. If the value is `false`, or `null` because edit mode has never been set, the comparison `!= true` holds, and the card is shown and attached exactly as today. The class comment says that each song change shows the scene, which stops being true, so it has to mention the edit mode condition.

A test should change the song with edit mode on, and check that the scene stays dismissed and that no callback is added to the player. It should then turn edit mode off and expect the card to appear with the new song. A second case should cover a `null` edit mode value, where the first song must still show the card.

@@ -1,10 +1,10 @@
 /*
  * Presents the current song's info card as a scene over the player, fed by the view model's
- * current-song data and the player's position callbacks. Each song change refreshes the card,
- * shows the scene if needed and registers the position listener. As a popup listener it hides the
- * card while most popups show and brings it back when one closes. Entering console edit mode
- * dismisses the scene, which drops the player callback and popup listener, and leaving edit mode
- * registers both again.
+ * current-song data and the player's position callbacks. Each song change refreshes the card and,
+ * outside console edit mode, shows the scene if needed and registers the position listener. As a
+ * popup listener it hides the card while most popups show and brings it back when one closes.
+ * Entering console edit mode dismisses the scene, which drops the player callback and popup
+ * listener, and leaving edit mode registers both again and shows the card.
  */
 package com.lordaren.ktv.module.play.scene.mediainfo
 
@@ -47,11 +47,16 @@
     override fun initListener() {
         vm.currSongInfo().observe(owner, { info ->
             refreshMediaInfo(info)
-            showIfNeeded()
 
-            // 监听播放进度
-            val player = vm.currPlayer()
-            player?.addCallback(mCallbackImpl)
+            // The card stays dismissed while the console is being edited. Leaving edit mode shows
+            // it again and adds the position callback to the player that is current by then.
+            if (PlayConsole.get().editMode.value != true) {
+                showIfNeeded()
+
+                // 监听播放进度
+                val player = vm.currPlayer()
+                player?.addCallback(mCallbackImpl)
+            }
         })
 
         // 设置二维码
